The gallery always decodes its images with the same fixed subsampling factor, whatever their real size. A large camera photo is still decoded at many times the size of the view it fills, which wastes memory in a gallery that can hold up to five of them. A small picture is shrunk below the view size and then stretched back up, so it looks blurry. Each image should instead be decoded just large enough to cover its 310 by 195 dp view, judged from that file's own dimensions. The view size should be worked out once, not on every bind.

Today every call to getView builds a fresh BitmapFactory.Options with inSampleSize fixed at 3 and, unless onDestroy has run, hands it to DrawableManager together with the path from FileUtils.getImageFilePath(image). The factor never looks at the image. The Android decoder documentation also says that values which are not powers of two are rounded down to the nearest power of two. So the 3 probably acts as 2, and the file gets about a quarter of its pixels decoded, whether it is a multi-megapixel photo or a thumbnail.

Each view is a fixed 310 by 195 dp, which is 620 by 390 pixels at density 2.0, shown with CENTER_CROP. The bitmap only has to cover that box in both directions. Anything beyond it costs memory and shows nothing more. Anything short of it gets upscaled. The adapter owns up to five of these bitmaps in drawableMap until onDestroy recycles them, so oversized decodes add up.

Here is a concrete case. A 3264 by 2448 photo with the fixed factor decodes at 1632 by 1224. As ARGB_8888 that is 7,990,272 bytes for one view of 620 by 390. An 800 by 600 image decodes at 400 by 300, which is smaller than the view on both axes, so CENTER_CROP stretches it and it looks soft.

My plan is to choose the factor per image from the file's own dimensions. I read only the header with a separate Options that has inJustDecodeBounds set. Then I take the largest power of two that still leaves the decoded width at least the target width and the decoded height at least the target height. Both conditions must hold because CENTER_CROP fills the view on both axes. The loop keeps doubling while dividing by the next size still meets both targets. For the 3264 by 2448 photo, 2 gives 1632 by 1224 and 4 gives 816 by 612, both still covering 620 by 390. Then 8 would give 408 wide, which falls short, so the result is 4. That decodes to 816 by 612, or 1,997,568 bytes, about a quarter of today's cost. For the 800 by 600 image, 2 would already give 400 wide, below 620, so the result is 1 and the image is decoded in full at 800 by 600 instead of being blurred.

I considered a simpler fix that keeps a fixed factor but picks a smaller one, and rejected it. Any constant is wrong in one direction for some file, and the gallery holds whatever images the model carries. I also considered decoding large and scaling the bitmap down afterwards. That allocates the large bitmap first, which is the cost I want to avoid. Subsampling at decode time is the tool BitmapFactory offers for this, and the file already relies on it.

I keep the power-of-two loop rather than a plain ratio such as min(w / 620, h / 390). The decoder rounds other values down anyway, so a ratio would suggest a saving that does not happen. Powers of two also make the result exact and easy to check in a test.

The target size has to be known before the factor can be computed. Today it is computed at the end of getView for the layout params, on every call. I move that conversion into the constructor and keep the pixel width and height in final fields, so the same numbers drive both the layout params and the sampling. The comment about 310 by 195 dp and density 2.0 moves with it, and I extend it to say the size is also the decode target. Display metrics do not change while the adapter lives, so computing them once is safe.

Several edge cases need care. If the header cannot be read, for example because the file is missing or not an image, decodeFile leaves outWidth and outHeight at zero or below. In that case I fall back to the old factor of 3, kept as a named default, so such files behave exactly as before and DrawableManager still attempts its load. The pure calculation also returns 1 if a target dimension is not positive, which keeps the loop from running away. In practice applyDimension on 310 and 195 dp never yields zero, but the guard is cheap. The bounds probe must use its own Options object. Reusing the load options would leave inJustDecodeBounds set, and the real load would return no bitmap. The factor is computed inside the !destroyed check, so after onDestroy no file is touched at all. The existing comment about no new bitmap entering the map still holds. EXIF rotation is not considered. The stored header dimensions are used, so a rotated portrait photo is judged by its unrotated width and height. That only swaps which axis limits the factor.

Reading the header costs a small amount of file I/O on the UI thread for each bind. Because getView builds a new ImageView every time and never reuses convertView, each bind also starts a load through DrawableManager anyway, so the header read is minor next to that. I leave view reuse alone because the asynchronous loader probably binds the result to the view it was given, and recycling views could show a late bitmap in the wrong slot.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and onDestroy behave as before, so the adapter fields in EventInfoActivity and PoiInfoActivity keep working unchanged. The views keep the same layout size, scale type and background. Only the resolution of the decoded bitmaps differs. The local path variable assumes getImageFilePath returns a String. That is probably so, since it is passed straight through as the path for the load, and it is the form BitmapFactory.decodeFile needs.

For testing, I make the arithmetic a static package-level helper that takes the image and target sizes and uses no Android state, so it can be pinned down directly. The cases should be: 3264 by 2448 against 620 by 390 gives 4. 800 by 600 gives 1. An image exactly 1240 by 780 gives 2, because dividing by 2 lands exactly on the target and the comparison is greater-or-equal. An image smaller than the target on either axis gives 1. A wide panorama such as 4000 by 400 gives 1, because the height limits the factor even though the width could go to 4. A zero target gives 1. The fallback to 3 for unreadable bounds would be checked with a path to a file that does not exist.

The header comment of the class says bitmaps are loaded with subsampling. I sharpen it to say the factor is chosen per image so the bitmap just covers the view, which keeps it true after the change.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows at most five images as fixed-size, center-cropped ImageViews. Each
- * view's bitmap is loaded through DrawableManager with subsampling, into a map owned by this
- * adapter. onDestroy stops new loads and recycles every bitmap in that map.
+ * view's bitmap is loaded through DrawableManager into a map owned by this adapter, subsampled
+ * per image by the largest power of two that still leaves the bitmap covering the view.
+ * onDestroy stops new loads and recycles every bitmap in that map.
  */
 package com.syrivan.ui;
 
@@ -35,10 +36,23 @@
      */
     private final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
     private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Used when the image's dimensions cannot be read from its file header.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+    /** Size in pixels of every view, and the size each bitmap must still cover once decoded. */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageAdapter(Context context, List<Image> galleryImages) {
         super();
         this.ctx = context;
+        // 310 by 195 dp are converted with the screen density once. At density 2.0 that is 620 by
+        // 390 pixels, the size every view is laid out at and the size each bitmap is decoded for.
+        targetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
+                ctx.getResources().getDisplayMetrics());
+        targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195,
+                ctx.getResources().getDisplayMetrics());
         // Example: with 8 images, the first 5 are copied into a new list. With 5 or fewer, the
         // caller's list is used directly.
         if(galleryImages.size() > MAX_IMAGE_COUNT){
@@ -73,28 +87,56 @@
 
     	Image image = (Image) getItem(position);
     	
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-		// Asks BitmapFactory to subsample, decoding fewer pixels than the full file holds.
-		options.inSampleSize = 3;
+    	String path = FileUtils.getImageFilePath(image);
     	
     	// Once onDestroy has run, no load starts, so no new bitmap enters the map after it was
     	// recycled.
     	if(!destroyed){
-    		DrawableManager.getInstance().fetchDrawableOnThreadWithCache(FileUtils.getImageFilePath(image), imageView, options, drawableMap);
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		// Subsample only as far as the decoded bitmap still covers the whole view.
+    		options.inSampleSize = computeSampleSize(path);
+    		DrawableManager.getInstance().fetchDrawableOnThreadWithCache(path, imageView, options, drawableMap);
     	}
     	
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 310 by 195 dp are converted with the screen density. At density 2.0 that is 620 by 390
-        // pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                ctx.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195,
-                ctx.getResources().getDisplayMetrics());
-        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+        imageView.setLayoutParams(new Gallery.LayoutParams(targetWidth, targetHeight));
         return imageView;
     	
     }
+	
+	/**
+	 * Reads only the header of the file at path and picks the sample size for it. If the
+	 * dimensions cannot be read, DEFAULT_SAMPLE_SIZE is used as before.
+	 */
+	private int computeSampleSize(String path) {
+		// A separate Options object, so the one used for the real load never has
+		// inJustDecodeBounds set.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Largest power of two by which an image of imageWidth by imageHeight can be divided while
+	 * still being at least reqWidth by reqHeight, as CENTER_CROP fills the view on both axes.
+	 * Example: 3264 by 2448 against 620 by 390 gives 4 (816 by 612); 800 by 600 gives 1.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void onDestroy(){
 		destroyed = true;
